Malformed date formats give errors that say little about the cause. A format that SimpleDateFormat rejects fails with a bare message such as "Illegal pattern character". A format whose derived regex does not compile fails with a raw regex syntax error that never names the format. Failed parses of a match are detected by letting a NullPointerException happen and swallowing every exception in the loop. That loop would also hide real faults. Wanted: misconfigured formats are rejected with a message that names the format and says what is wrong. Matches that are not real dates are skipped explicitly, and other failures are no longer hidden.

The utility turns a date format into a regex in getRegexForDateFormat. It then uses that regex and the same format in parseDOBFromTextQuery to find and strictly parse a date of birth. Both steps depend on the format being usable, and neither says anything helpful when it is not.

In parseDOBFromTextQuery, the regex goes straight into Pattern.compile and the format straight into new SimpleDateFormat. Suppose the configured format contains a letter SimpleDateFormat does not know, for example "dd.MM.yyyy b". The caller then gets an IllegalArgumentException reading "Illegal pattern character 'b'", with no hint of which format was at fault. The format may come from a request or from Date.kDateFormatFromProps through getDefaultDateFormat, so the person reading the log has to guess where it came from.

The regex side is similar. getRegexForDateFormat escapes only dots and dashes. A format such as "dd(MM.yyyy" still has a day, month and year, so it produces a regex, but with an unbalanced group. Nothing complains until parseDOBFromTextQuery compiles it, and then the error is a PatternSyntaxException about an unclosed group. It shows the long generated pattern full of Unicode ranges and does not mention the format the user actually wrote.

The third weakness is in the match loop. The comment there says it plainly: with a ParsePosition, a failed strict parse returns null, so javaDate.getTime() throws a NullPointerException, and a catch of Exception skips the match. Control flow runs through a provoked NullPointerException, and the catch is broad enough to swallow anything else that goes wrong in the body too, including a failure while building the DateTime or its Calendar. A real fault there would be reported as "no date found". The caller would quietly get a fresh Date instead of an error.

I want three outcomes. First, a bad format is reported with its own text and the underlying reason. Second, a regex that does not compile is reported together with the format it came from. Third, a match that simply is not a date is skipped because the parse result says so, not because an exception happened.

I will put the two failure points behind two small private helpers. One builds the strict formatter: it constructs the SimpleDateFormat, turns off leniency, and rethrows an IllegalArgumentException as a new IllegalArgumentException with a message like "Date format 'dd.MM.yyyy b' is not a valid SimpleDateFormat pattern: Illegal pattern character 'b'", keeping the original as the cause. A null format currently fails inside the SimpleDateFormat constructor with a NullPointerException. Since the helper is the one place that explains format problems, it reports a null format as an IllegalArgumentException with its own message. The other helper compiles the regex and catches PatternSyntaxException. It rethrows an IllegalArgumentException whose message names both the regex and the date format, and adds the description from the syntax exception. PatternSyntaxException already extends IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. Only the message and the exception class at the top change. That needs the PatternSyntaxException import.

parseDOBFromTextQuery then calls these helpers instead of the constructors. The early return of null for a blank regex stays first, so the call with "14.02", "dd.MM" and an empty regex still returns null without looking at the format. The order also stays the same: the regex is compiled before the formatter is built, as now. The comment about null being returned only for a blank regex currently says every other path returns a Date, which stops being true once malformed input throws, so it has to be reworded.

For the loop I considered keeping the try and narrowing the catch to NullPointerException. That would still use an exception as the signal for an expected outcome and still hide a null from somewhere else. Instead I take the parse result directly. If javaDate is null, or the ParsePosition has an error index of zero or more, the match is skipped with continue. Otherwise the DateTime and Calendar are built as before. For SimpleDateFormat the two conditions go together, but checking the error index too states the intent and costs nothing. With the try gone, an exception from the DateTime constructor or getCalendar now reaches the caller instead of disappearing. That is deliberate and worth stating in the task, because it is the one part of the change that a healthy input could in principle notice.

I also want the failure to surface where the format is interpreted, not one call later. getRegexForDateFormat already decides whether a format is usable: it returns "" when the day, month or year is missing. When all three are present, I will have it build the strict formatter and compile the generated regex before returning. A broken format then fails at the point where the regex is made, with the format named. getRegexForDateFormat and parseDOBFromTextQuery are called back to back with the same format, so for existing callers this only moves the error by one line and improves its text. A format that passes both checks returns exactly the same regex string as now, so the "dd.MM.yyyy" case is untouched. Formats missing a part still return "" without any validation, which keeps the route from an incomplete format to a null result unchanged.

I considered rejecting a format where the same letter appears in runs of different length, since the existing comment notes that a later run overwrites an earlier one. But quoted literal text containing d, M or y would trip such a check even where today's regex works by accident, so I leave that alone. I also leave getDefaultDateFormat and removeCommasAndExtraSpaces as they are. Neither has an error path specific to date parsing.

Two examples pin the behaviour down. With "dd.MM.yyyy" and the query "31.02.1981", the regex matches, the strict parse returns null, the match is skipped, cal stays null, and the method returns new Date(). This is exactly what happens today, but without an exception being thrown and caught. With "01.02.1980 03.04.1990", both matches parse and cal keeps the last, so the result is 3 April 1990, also as before.

With the format "dd(MM.yyyy", today getRegexForDateFormat returns a regex with an unbalanced group. parseDOBFromTextQuery then throws a PatternSyntaxException whose text mentions only the generated pattern. After the change, getRegexForDateFormat itself throws an IllegalArgumentException saying that the regex for date format 'dd(MM.yyyy' does not compile, followed by the description of the unclosed group.

The file's header comment describes what each method does with its input. I will add a sentence saying that malformed formats or regexes raise IllegalArgumentException naming the format, while matches that are not real dates are skipped. That keeps the header honest.

Tests should pin down four things. An invalid pattern letter gives an IllegalArgumentException whose message contains the format. A format with an unbalanced parenthesis fails in getRegexForDateFormat with a message containing that format. The 31 February case still yields a non-null default Date. The blank-regex call still returns null.

@@ -3,7 +3,9 @@
  * date format such as "dd.MM.yyyy" into a regular expression. parseDOBFromTextQuery finds matches
  * of that expression in the query and parses them strictly with the same format.
  * getDefaultDateFormat supplies a format when none is configured, and removeCommasAndExtraSpaces
- * tidies the remaining query text.
+ * tidies the remaining query text. A date format that SimpleDateFormat rejects, or whose regular
+ * expression does not compile, raises an IllegalArgumentException that names the format; matches
+ * that are not real dates are skipped.
  */
 package norvora.smartnavigator.core.util;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,26 @@
       + "[[\\u4E00-\\u9FA5][\\uFE30-\\uFFA0]]+)";
 
   private static final String dayRegex = "(\\d?\\d)";
+
+  /**
+   * Builds the strict formatter used to parse matches. SimpleDateFormat rejects an unknown pattern
+   * letter with a message that does not name the pattern, so the format is added to the message.
+   */
+  private static DateFormat createStrictDateFormat(final String dateFormat) {
+    if (dateFormat == null) {
+      throw new IllegalArgumentException("Date format must not be null");
+    }
+    final DateFormat dateTimeFormat;
+    try {
+      dateTimeFormat = new SimpleDateFormat(dateFormat);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Date format '" + dateFormat
+        + "' is not a valid SimpleDateFormat pattern: " + e.getMessage(), e);
+    }
+    // Non-lenient parsing rejects values the regex accepts, such as 42.02.1981.
+    dateTimeFormat.setLenient(false);
+    return dateTimeFormat;
+  }
 
   public static String getDefaultDateFormat(final String dateFormat) {
 
@@ -63,34 +86,33 @@
   public static Date parseDOBFromTextQuery(final String textQuery,
     final String dateFormat, final String regexForDate) {
 
-    // Null is returned only for a blank regex; every other path returns a Date.
+    // Null is returned only for a blank regex. Otherwise a Date is returned, unless the regex or
+    // the date format is malformed, which raises an IllegalArgumentException naming the format.
     if (StringUtils.isBlank(regexForDate)) {
       return null;
     }
-    final Pattern pattern = Pattern.compile(regexForDate);
+    final Pattern pattern = compileDateRegex(regexForDate, dateFormat);
     final Matcher matcher = pattern.matcher(textQuery);
 
-    final DateFormat dateTimeFormat = new SimpleDateFormat(dateFormat);
-    // Non-lenient parsing rejects values the regex accepts, such as 42.02.1981. parse with a
-    // ParsePosition then returns null instead of throwing, so javaDate.getTime() throws and the
-    // catch skips that match.
-    dateTimeFormat.setLenient(false);
+    // The formatter parses strictly, so values the regex accepts but that are not real dates, such
+    // as 42.02.1981, fail to parse.
+    final DateFormat dateTimeFormat = createStrictDateFormat(dateFormat);
     Calendar cal = null;
 
     // Every match is tried, and cal keeps the last one that parsed: with "dd.MM.yyyy", the query
     // "01.02.1980 03.04.1990" gives 3 April 1990.
     while (matcher.find()) {
+      final String candidate = matcher.group(0);
       final ParsePosition pos = new ParsePosition(0);
-
-      try {
-        final java.util.Date javaDate = dateTimeFormat
-          .parse(matcher.group(0), pos);
-        final DateTime dt = new DateTime(javaDate.getTime());
-        cal = dt.getCalendar();
-      } catch (final Exception e) {
-        // Swallow exception. This is a specific case, where regex matches the
-        // dates with format but may fail when parsing such as 42.02.1981.
-      }
+      final java.util.Date javaDate = dateTimeFormat.parse(candidate, pos);
+
+      // A failed strict parse returns null and records where it stopped in the error index. Such a
+      // match is skipped; it is not an error in the query.
+      if (javaDate == null || pos.getErrorIndex() >= 0) {
+        continue;
+      }
+      final DateTime dt = new DateTime(javaDate.getTime());
+      cal = dt.getCalendar();
     }
     // When no match parses, the result is a Date from the no-argument constructor rather than
     // null.
@@ -144,6 +166,11 @@
       regexForDate = regexForDate.replaceAll(year,
         Matcher.quoteReplacement(yearRegex));
 
+      // Fail here, naming the format, rather than later with a bare message from SimpleDateFormat
+      // or Pattern when the regex is used.
+      createStrictDateFormat(dateFormat);
+      compileDateRegex(regexForDate, dateFormat);
+
       return regexForDate;
 
     } else {
@@ -152,6 +179,19 @@
       return "";
     }
 
+  }
+
+  /**
+   * Compiles the date regex. A syntax error is reported together with the date format the regex
+   * was built from, since the generated pattern alone is hard to trace back.
+   */
+  private static Pattern compileDateRegex(final String regexForDate, final String dateFormat) {
+    try {
+      return Pattern.compile(regexForDate);
+    } catch (final PatternSyntaxException e) {
+      throw new IllegalArgumentException("Date regex '" + regexForDate + "' for date format '"
+        + dateFormat + "' does not compile: " + e.getDescription(), e);
+    }
   }
 
   public static String removeCommasAndExtraSpaces(String queryTextMinusDOB) {
